Starting and ending the timer, and reading the historical or real-time statistics, each require the live uuid and the corp id as two adjacent plain strings. Code that follows one live has to repeat the pair in every call. Swapping them still compiles, and the comments on these four calls never mention the corp id.

Let callers name a live once, for a service they already have, and then make these four calls with only a callback. The existing calls must keep their signatures and behaviour, no new remote call may appear, and the corp id should be documented.

Four methods here share one shape: startTiming, endTiming, getLiveStatistics and getRealTimeLiveStatistics. Each takes liveUuidStr, then corpId, then a callback. The first two answer with Void and the other two with LiveStatistics. Nothing ties the two strings together, although in all four calls they serve the same purpose, which is to say which live is meant.

The cost falls on the calling side. A screen that starts the timer, polls real-time figures, ends the timer and then reads the historical figures has to carry both strings to four places and get their order right each time. Both parameters are String, so the compiler has no opinion on the order. The comments do not help either: each of the four documents liveUuidStr and callback and skips corpId, which is exactly the argument a reader would want to check.

Take a live uuid of "u-1" and a corp id of "c-9". Today getLiveStatistics("u-1", "c-9", cb) is right, and getLiveStatistics("c-9", "u-1", cb) compiles just as well and sends the wrong pair. With the pair bound once, new SingleLive(service, "u-1", "c-9").getLiveStatistics(cb) ends up as service.getLiveStatistics("u-1", "c-9", cb). Calling endTiming(cb) on the same object gives service.endTiming("u-1", "c-9", cb), so the start and the end of a timing cannot drift apart in their arguments.

I want this to be a small class nested in the service type, holding the service and the two strings in final fields. Nesting keeps it beside the four signatures it depends on, so whoever changes one of them meets the forwarding method at once. A type nested in an interface is implicitly public and static, so it needs no enclosing instance and callers can construct it directly. The methods inside it do need an explicit public, since ordinary class members do not get that for free.

The obvious alternative is to put more methods on the interface itself, either as shorter signatures or with default bodies. I do not want that. Instances come from ServiceLocator.getService, and what it returns is probably a proxy that turns every interface method into a remote call. An extra method there risks being sent to a server that does not know it. A nested class adds no method to the interface, so the set of remote operations stays as it is. Whether any build-time tool reads this interface and objects to a nested type is worth a quick check.

Another option is to move these callers to the request-object calls, which take one request object and a callback and so avoid the ordering problem. That is a different decision. Those calls return response objects where startTiming and endTiming answer with Void, and I have no ground for assuming that the two timer groups do the same thing on the server. For the same reason the new class leaves startTimingV2, endTimingV2, continueTiming and the viewer listings out. Their inputs are request objects, and copying the two strings into those would mean guessing at their fields.

The constructor takes the service as an argument and does not look it up. That keeps this type free of any dependency on the locator, leaves the caller in charge of which instance is used, and makes the class easy to exercise with a hand-written implementation of the interface. I keep the method names identical to the ones they forward to, because a reader who knows the service then already knows the class, and a search for startTiming finds both.

On edge cases, the forwarding is deliberately literal. A null uuid, corp id or callback reaches the service just as it would in a direct call, so whatever happens with it today still happens. The class keeps no record of whether the timer is running: two startTiming calls in a row become two calls on the service, and endTiming without a start is passed on as well. Adding state here would mean inventing rules that these signatures do not express. Because all three fields are final, one object can serve several callbacks without being changed by any of them.

One limit should be stated plainly. The two strings can still be swapped in the constructor, since both remain String there. What improves is that there is one place to get right instead of up to four, and its parameters are documented. A dedicated type for each string would close the gap entirely, but it would be heavier than the problem deserves while the remote signatures stay on plain strings.

Compatibility is simple. None of the existing signatures changes, so the places that fetch the service and call listLiveViewersV2 or endTimingV2 compile and behave as before. The comments do need attention: the four direct calls gain a corpId entry and a pointer to their bound counterpart, and the overview at the top gains a sentence on what the nested class covers and what it leaves out.

A test should use a recording implementation of the service. It should build the object with "u-1" and "c-9", call each of the four methods once, and check that exactly the method of the same name was reached, with "u-1" first, "c-9" second and the very same callback instance. Checking the method name matters most for the two statistics calls: they have identical parameter and result types, so forwarding the real-time one to the historical one would compile without complaint.

@@ -4,7 +4,8 @@
  * continueTiming take request objects and return response objects. Historical and real-time
  * statistics take the same two strings and both return LiveStatistics. The four viewer-listing
  * variants share one request and response model pair, so one request type feeds all four and one
- * result handler type serves them.
+ * result handler type serves them. The nested SingleLive holds the two strings of one live and
+ * forwards the four calls that take them; the calls with request objects are not part of it.
  */
 package com.alibaba.android.dingtalk.live.idl.client;
 
@@ -32,7 +33,9 @@
      * 开启计时器
      *
      * @param liveUuidStr
+     * @param corpId corp id, always the second of the two strings
      * @param callback
+     * @see SingleLive#startTiming(Callback2)
      */
     void startTiming(String liveUuidStr, String corpId, Callback2<Void> callback);
 
@@ -40,7 +43,9 @@
      * 结束计时器
      *
      * @param liveUuidStr
+     * @param corpId corp id, always the second of the two strings
      * @param callback
+     * @see SingleLive#endTiming(Callback2)
      */
     void endTiming(String liveUuidStr, String corpId, Callback2<Void> callback);
 
@@ -48,7 +53,9 @@
      * 获取历史统计数据
      *
      * @param liveUuidStr
+     * @param corpId corp id, always the second of the two strings
      * @param callback
+     * @see SingleLive#getLiveStatistics(Callback2)
      */
     void getLiveStatistics(String liveUuidStr, String corpId, Callback2<LiveStatistics> callback);
 
@@ -57,7 +64,9 @@
      * 获取实时统计数据
      *
      * @param liveUuidStr
+     * @param corpId corp id, always the second of the two strings
      * @param callback
+     * @see SingleLive#getRealTimeLiveStatistics(Callback2)
      */
     void getRealTimeLiveStatistics(String liveUuidStr, String corpId, Callback2<LiveStatistics> callback);
 
@@ -99,5 +108,56 @@
      */
     void continueTiming(ContinueTimingReq req, Callback2<ContinueTimingRsp> callback);
 
+    /**
+     * One live, named once by its uuid and corp id. Forwards the four calls that take these two
+     * strings. This is a local helper and adds no remote call: each method makes exactly one call
+     * of the same name on the given service and hands the callback on unchanged.
+     */
+    final class SingleLive {
+
+        private final LiveStatisticsService service;
+        private final String liveUuidStr;
+        private final String corpId;
+
+        /**
+         * @param service service that receives the calls
+         * @param liveUuidStr live uuid, sent as the first string of every call
+         * @param corpId corp id, sent as the second string of every call
+         */
+        public SingleLive(LiveStatisticsService service, String liveUuidStr, String corpId) {
+            this.service = service;
+            this.liveUuidStr = liveUuidStr;
+            this.corpId = corpId;
+        }
+
+        /**
+         * 开启该直播的计时器
+         */
+        public void startTiming(Callback2<Void> callback) {
+            service.startTiming(liveUuidStr, corpId, callback);
+        }
+
+        /**
+         * 结束该直播的计时器
+         */
+        public void endTiming(Callback2<Void> callback) {
+            service.endTiming(liveUuidStr, corpId, callback);
+        }
+
+        /**
+         * 获取该直播的历史统计数据
+         */
+        public void getLiveStatistics(Callback2<LiveStatistics> callback) {
+            service.getLiveStatistics(liveUuidStr, corpId, callback);
+        }
+
+        /**
+         * 获取该直播的实时统计数据
+         */
+        public void getRealTimeLiveStatistics(Callback2<LiveStatistics> callback) {
+            service.getRealTimeLiveStatistics(liveUuidStr, corpId, callback);
+        }
+    }
+
 
 }
